When a login user is created through the northbound request and the request leaves out the service types, the user ends up with no service types at all. The users the system creates for each tenant, admin and the controller user, always get http and ssh. A hand-created user with no types probably cannot reach the device over either service, which is rarely what the caller meant. A create request without a type list should give the user the same default types. A request that does supply a list, even one that cleans down to nothing, should be honoured as sent. Updates keep their current behaviour.

Today setLoginuserBuilderForCreate passes body.getType() straight to formTypeList. That helper returns a fresh empty list for null and drops empty entries otherwise, so a create body without any type list yields a builder whose initloginuserType is an empty list. The comment above the call says this openly: null lists and empty entries are both dropped, and the builder always gets a list. Meanwhile createLoginUser, which builds the admin and controller users for a tenant, sets defaultTypeList, which the static block fills with "http" and "ssh". So the two ways a login user comes into being disagree about what "no types given" means.

The update path already draws a line I can reuse. In setLoginuserBuilderForUpdate, a null type list means "not supplied, keep the old types", while any non-null list, even an empty one, replaces the types. For create there are no old types, so the natural counterpart of "not supplied" is the defaults. I therefore key the fallback on null only. A supplied list that cleans to empty, such as two empty strings, still produces an empty list. That keeps a way to create a user with deliberately no services and mirrors the update semantics exactly.

I considered applying the defaults whenever the cleaned list comes out empty. That would be simpler to explain, but it would quietly override a caller who sent an explicit empty list. It would also make create and update disagree about what an empty list means. I also considered changing formTypeList itself. That helper is shared with the update path, where null must keep producing the "keep old types" behaviour through the surrounding null check, so I leave it untouched and put a small create-only wrapper around it.

The wrapper must not hand out defaultTypeList itself. That list is a mutable static ArrayList that createLoginUser already shares with every builder it makes. If the create path also stored that same object in a user-request builder, any later change to that builder's list would probably leak into every system user built afterwards. So the create path returns new ArrayList<>(defaultTypeList). I do not change createLoginUser's own use of the shared list, because that is outside this task. I do extend the comment on defaultTypeList so it records that create requests take a copy. I also log once when the default is applied, using convertServiceType, so the operator can see why the user got types the request did not name.

Concrete cases: a create body with type null gives an empty list today and will give ["http", "ssh"]. A body with ["ssh", "", "http"] gives ["ssh", "http"] before and after, because a supplied list still goes through formTypeList. A body with ["", ""] gives an empty list before and after. The info log in setLoginuserBuilderForCreate already prints convertServiceType of the builder's types, so for the null case it will now show "http ssh" instead of an empty string.

Nothing else in the method moves. The operation stays Merge, the name mapping for the controller user stays, the id lookup via getIdByName stays, and the password is still encrypted and wiped the same way. The builder still never receives a null type list, so the existing promise that it always gets a list holds. I rewrite the comment above the call so it states the new rule instead of the old one. The class header currently says create and update give "cleaned service types". I extend that sentence to mention the default for new users so the summary stays true.

Callers are unaffected in signature. InitLoginUserHandler calls setLoginuserBuilderForCreate with the same three arguments and gets the same exception behaviour. Only the content of the type list differs, and only for bodies without a type list. Update requests through setLoginuserBuilderForUpdate never reach the new wrapper, so a null list there still keeps the old user's types.

A test should pin down four things. First, a create with null types yields exactly ["http", "ssh"] in that order. Second, a create with an explicit empty list, or one holding only empty strings, yields an empty list. Third, a supplied list is still cleaned as before. Fourth, the list put into the builder is not the same object as the one createLoginUser hands out, so clearing it leaves a later createLoginUser builder with both defaults intact.

@@ -2,7 +2,8 @@
  * Builds and inspects the YANG-generated login-user objects that a device configuration carries,
  * and keeps the matching configuration templates and state records up to date. Create and update
  * calls copy a request body into a LoginuserBuilder, giving it a merge or replace operation, an
- * encrypted password and cleaned service types. Later steps read the built InitloginuserBusiness
+ * encrypted password and cleaned service types; a new user whose request gives no type list gets
+ * http and ssh. Later steps read the built InitloginuserBusiness
  * to list the items being pushed and to split users by password length for devices of type "FW".
  * The same steps mark those users as failed through ConfigStateService. Shared services are
  * fetched from SpringBeanFactory on each call, and the only static state is the logger, the eager
@@ -71,7 +72,8 @@
 
     /**
      * Filled once in the static block with "http" and "ssh". createLoginUser hands this same list
-     * object to each builder it makes as the default service types.
+     * object to each builder it makes as the default service types. setLoginuserBuilderForCreate
+     * only ever hands out a copy of it, for requests that carry no type list.
      */
     private static List<String> defaultTypeList = new ArrayList<>();
     static {
@@ -129,9 +131,11 @@
         loginuserBuilder.setInitloginuserPwd(Password.getDefaultInstance(String.valueOf(encryptPass)));
         CipherUtil.clearArray(encryptPass);
         loginuserBuilder.setInitloginuserLevel(body.getLevel());
-        // Null type lists and empty entries are both dropped, so the builder always gets a list
-        // and never a null.
-        List<String> loginuserTypeList = formTypeList(body.getType());
+        // A request that leaves the type list out gets the same default service types as the
+        // users made by createLoginUser. A list that is supplied is cleaned of empty entries and
+        // kept as given, even when nothing is left, so a user with no types can still be created.
+        // Either way the builder always gets a list and never a null.
+        List<String> loginuserTypeList = formTypeListForCreate(body.getType());
         loginuserBuilder.setInitloginuserType(loginuserTypeList);
         LOGGER.info("loginuser: username {}, id {}, Operation {}, level {}, type {}",
             CommonEncodeForLog.commonEncodeForLog(convertName(loginuserBuilder.getInitloginuserName())),
@@ -533,6 +537,19 @@
             });
         }
         return rtList;
+    }
+
+    /**
+     * Gives a new copy of the default service types when the request has no type list, so later
+     * changes to the builder's list cannot reach the shared defaults. A supplied list, even an
+     * empty one, goes through formTypeList as before.
+     */
+    private List<String> formTypeListForCreate(List<String> typeList) {
+        if (null == typeList) {
+            LOGGER.info("loginuser type is not given, use default type {}", convertServiceType(defaultTypeList));
+            return new ArrayList<>(defaultTypeList);
+        }
+        return formTypeList(typeList);
     }
 
     /**
